The login tests cover a first login and a re-login forced from the server side, but nothing checks what happens when the user simply logs in again from the app. That second login should store the new token the server hands out. It should leave the old token in the replaced state. The session now holding the current token should not be shown the relogin dialog. The "wait a while and check nothing appeared" loop is also written inline in one test. It should be a shared helper that the other test classes can use the way they already use the toast and dialog helpers.

Today the re-login coverage goes one way only. `secondLoginElsewhereShowsReloginDialogThatOpensLogin` logs in through the screen and then calls `server.state().login` directly. It checks that `tokenState(first)` reads 2 and that a new `MainActivity` shows the relogin dialog on the fourth tab. No test drives two logins through `LoginActivity` itself. So nothing pins down that the app overwrites its saved token with the new one rather than keeping the old one. Nothing checks the other half either: a session holding the live token must not be bounced back to login.

That second half is an absence check, and absence checks have nothing to poll for. `TestServer.waitFor` needs a condition that eventually becomes true. The file already solves this once, inside `sameVersionShowsNoDialog`. There a loop idles the main looper 50 times with 20 ms sleeps, which gives about one second for a reply, and then asserts that no dialog is showing. I need the same quiet period for the new case. The header says SecurityTest and MsgTest import several of the small static helpers. So I am lifting that loop into a package-level static `settle()` next to `waitDialog`, rather than copying it into a second test. The update test then calls `settle()`, and its comment is reworded to match. Its behaviour stays the same: 50 iterations of idle plus `Thread.sleep(20)`, followed by the same `assertNull(dialogText(R.id.dialog_title))`.

I considered polling `waitFor` on a negated condition. That would return immediately and prove nothing. I also considered a longer fixed sleep without idling. That would not run the posted callbacks on the main looper, so a reply could arrive and never be shown. Idling inside the loop is what makes the quiet second meaningful, which is why the helper keeps both steps.

The new test logs in once with `TestServer.DEMO` and `TestServer.PASSWORD` and waits for `isFinishing()`, as the first test does. It then reads `pref("token")` as `first`. A second `login(...)` builds a fresh `LoginActivity` with empty fields, so the helper can be reused unchanged. The test waits for that second activity to finish and reads `second`. Suppose the first login leaves token T1 on the device and on the server. After the second login, the device should hold T2, with T2 different from T1. The server's `userByMobile(DEMO).get("token")` should equal T2, and `tokenState(T1)` should be 2. That is the same state code the existing test expects after a server-side login. It is the expected value because a replaced token is a replaced token whichever side caused the replacement.

Then comes the session check. A new `MainActivity` selects tab index 3, the same tab that surfaces the relogin dialog in the server-side case. The test calls `settle()` and looks at `dialogText(R.id.tv_info)`. I do not assert that no dialog exists at all, because the fourth tab might legitimately show something else. The assertion is narrower: either there is no showing dialog, or its `tv_info` text is not `other_login_tips`. That keeps the check about the relogin prompt and nothing more.

There are edge cases. The lambdas passed to `waitFor` capture `a` and `b`, which are never reassigned and so stay effectively final. `dialogText` is private static and declared further down, which Java allows. Robolectric resets `ShadowDialog` between tests, so the earlier tests' dialogs cannot leak into the absence check. Within this test no dialog is opened before the tab is selected. If a future change made the app reuse the old token, the `assertFalse(first.equals(second))` line catches it. It also catches a failure to save the new token. If the app started treating its own fresh session as stale, the `tv_info` check catches it after the quiet second.

The header comment lists what the static helpers do. I am extending it to mention idling the looper for about a second where a test checks that nothing appears, so it stays true once `settle()` exists. No existing assertion is loosened. The update test keeps its exact timing and check, and the helpers other classes import keep their names and signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the login screen and the update check against the server that ServerTest
  * provides, and compare what the app saves with that server's state. Small static helpers read a
  * preference with an empty default, type into an EditText, click a view and then drain the main
- * looper, and poll for a toast or a dialog text; SecurityTest and MsgTest import several of them.
+ * looper, poll for a toast or a dialog text, and idle the looper for about a second where a test
+ * checks that nothing appears; SecurityTest and MsgTest import several of them.
  * Each test builds its activities fresh. It waits through TestServer.waitFor wherever a result
  * depends on a server reply, and asserts directly where the screen refuses input on its own.
  */
@@ -139,6 +140,29 @@
         assertEquals(LoginActivity.class.getName(), next(main));
     }
 
+    @Test
+    public void loginAgainInAppReplacesTokenAndKeepsSessionValid() throws Exception {
+        LoginActivity a = login(TestServer.DEMO, TestServer.PASSWORD);
+        TestServer.waitFor(() -> a.isFinishing());
+        String first = pref("token");
+        // A second login from the app itself must store the new token the server hands out and
+        // leave the first one with state code 2, as a login elsewhere does.
+        LoginActivity b = login(TestServer.DEMO, TestServer.PASSWORD);
+        TestServer.waitFor(() -> b.isFinishing());
+        String second = pref("token");
+        assertFalse(first.equals(second));
+        assertEquals(server.state().userByMobile(TestServer.DEMO).get("token"), second);
+        assertEquals(2, server.state().tokenState(first));
+
+        // The session that now holds the current token must not be sent back to login, so the
+        // fourth tab shows no relogin dialog after a quiet second.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        settle();
+        TextView info = dialogText(R.id.tv_info);
+        assertTrue(info == null || !main.getString(R.string.other_login_tips).equals(info.getText().toString()));
+    }
+
     private MainActivity mainWithUpdateCheck() {
         // The update_status extra is what the update tests set to make MainActivity run the
         // version check.
@@ -156,6 +180,17 @@
     /** Waits until the showing dialog's view id holds the text. */
     static void waitDialog(int id, String text) throws Exception {
         TestServer.waitFor(() -> dialogText(id) != null && text.equals(dialogText(id).getText().toString()));
+    }
+
+    /**
+     * Idles the main looper 50 times with 20 ms sleeps, about one second, without waiting for any
+     * event. Tests that assert that something does not appear call it so a reply has time to land.
+     */
+    static void settle() throws Exception {
+        for (int k = 0; k < 50; k++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -187,12 +222,9 @@
         // nothing.
         server.state().record("version").put("number", "1");
         mainWithUpdateCheck();
-        // There is no event to wait for, so the loop idles the looper 50 times with 20 ms sleeps,
-        // giving about one second for a reply. It then asserts that no dialog is showing.
-        for (int k = 0; k < 50; k++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // There is no event to wait for, so settle gives about one second for a reply. The test
+        // then asserts that no dialog is showing.
+        settle();
         assertNull(dialogText(R.id.dialog_title));
     }
 }
